The walle channel test only checks the simplest APK Signing Block: a single pair that is the channel pair. Nothing covers a block that holds other pairs, such as a signature pair, ahead of the channel pair, or a block that has no channel pair at all. Real packages look like that. The test helper cannot build such blocks. It can also build only one file per test, because it always uses the same file name. I want tests showing that the channel is found past other pairs, and that it comes out null when the block does not contain it.

The `apk` helper writes a zip with no entries by hand. First comes an APK Signing Block with exactly one id-value pair, always under `0x71777777`. Then comes a 22-byte end-of-central-directory record whose offset points just past the block. The size arithmetic assumes that single pair: `blockSize = 8 + 4 + bytes.length + 8 + 16`. The layout is written in one chain, with the leading size, the pair length, the fixed id, the value and the trailing size.

That is enough for the one case tested today, but it leaves two things unchecked. A real signed package carries at least one other pair, the signature pair, and usually ahead of anything a channel tool appends. A reader that only looked at the first pair would pass the current test and fail on a real package. The second gap is a block that exists but lacks the channel pair. The existing test only reaches null through a `sourceDir` with no signing block at all. That says nothing about a block that is present but has nothing under the channel id.

There is also a practical snag. The helper ends with `folder.newFile("app.apk")`. `TemporaryFolder` refuses to create a file that already exists, so a test that builds two packages would fail on the second call. Any test that compares several block shapes needs its own file names.

So the helper should take a file name plus parallel arrays of ids and values, and write one pair per index in array order. The existing `apk(String value)` stays as a thin wrapper that passes `"app.apk"`, the channel id and the single value. The current test keeps building exactly the same 86-byte file it builds now.

I considered a varargs list of values with the channel id fixed. That cannot express a block with no channel pair, or a pair under a different id. I also considered a map from id to value, but iteration order matters here because the point is to put the channel pair after another one. Plain parallel arrays keep the order explicit and need nothing beyond what the file already uses.

The two ids become named constants so the tests read clearly. One is `CHANNEL_ID` for `0x71777777`. The other is `OTHER_ID` for `0x7109871a`, the v2 signature block id, which the reader should pass over. The block size becomes `8 + 16` for the trailing size and magic, plus `8 + 4 + length` per pair. Writing the block becomes the leading size, a loop that emits each pair's length, id and value, and then the trailing size. The magic and the end record stay untouched. The comments on the size arithmetic and the layout have to be reworded, because they currently describe exactly one pair.

Here is the arithmetic for the new inputs. A block with only `OTHER_ID` carrying `"x"` has one pair of 8 + 4 + 1 = 13 bytes. The blockSize is 13 + 24 = 37 and the buffer is 37 + 8 + 22 = 67 bytes. A block with `OTHER_ID` carrying `"sig"` and then `CHANNEL_ID` carrying `{"channel":"store8"}` has pairs of 15 and 32 bytes. The blockSize is 47 + 24 = 71 and the buffer is 101 bytes. For the existing input, `{"channel":"store7"}` under the channel id alone, the wrapper gives 32 + 24 = 56 and 86 bytes, as the old comment says. The central directory offset still comes from `zip.position()` after the magic, so it stays correct for any pair count.

The new test sets `sourceDir` twice, on `signed.apk` and `channel.apk`. For the first it expects `"reply getWalleChannel: success null"`. For the second it expects `"reply getWalleChannel: success store8"`. I use a different channel value from the existing test so a stale read could not pass by accident. The existing test already shows the reader picks up a new `sourceDir` between calls, since it moves from null to `store7` within one test, so reusing that pattern is safe.

There are a few edge cases in the helper itself. Arrays of different lengths would overrun or leave values unwritten. It is only test code, and the write loop runs over `ids.length`, so a longer `values` array would leave its extra values unwritten while they still count toward `blockSize`. I accept that rather than adding checks around a fixture. Empty arrays would produce a block holding only size and magic, which could be useful later but is not needed now. Values are encoded as UTF-8 twice, once for the size and once when writing. That is consistent because the encoding is deterministic.

None of the other tests, the `deviceInfo` helper or the dataCube helpers are touched. The existing walle test's call and expectations stay as they are. The reply texts asserted are exactly the format the existing test already asserts, with only the channel value differing.

@@ -32,6 +32,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Pair ids inside the APK Signing Block: the one the channel reader looks for, and the v2
+    // signature id it should pass over.
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int OTHER_ID = 0x7109871a;
 
     private String deviceInfo(String key) throws InterruptedException {
         String reply = call("getDeviceInfo", "{}");
@@ -164,17 +169,43 @@
         assertEquals("reply getWalleChannel: success store7", call("getWalleChannel", "{}"));
     }
 
+    @Test
+    public void walleChannelSkipsOtherPairsAndIsNullWhenTheBlockHasNoChannelPair() throws Exception {
+        // A signing block holding only a signature pair has no channel.
+        main().getApplicationInfo().sourceDir = apk("signed.apk", new int[]{OTHER_ID}, new String[]{"x"}).getPath();
+        assertEquals("reply getWalleChannel: success null", call("getWalleChannel", "{}"));
+        // With the channel pair after a signature pair, the reader walks past the first one.
+        main().getApplicationInfo().sourceDir = apk("channel.apk", new int[]{OTHER_ID, CHANNEL_ID},
+                new String[]{"sig", "{\"channel\":\"store8\"}"}).getPath();
+        assertEquals("reply getWalleChannel: success store8", call("getWalleChannel", "{}"));
+    }
+
     /** A zip with no entries whose APK Signing Block holds value under the channel id. */
     private File apk(String value) throws Exception {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // blockSize counts everything after the leading size field: pair length 8, id 4, value,
-        // trailing size 8 and magic 16. For {"channel":"store7"} (20 bytes) that is 56, and the
-        // buffer is 56 + 8 + 22 = 86 bytes.
-        long blockSize = 8 + 4 + bytes.length + 8 + 16;
+        return apk("app.apk", new int[]{CHANNEL_ID}, new String[]{value});
+    }
+
+    /**
+     * A zip named name with no entries whose APK Signing Block holds one pair per index, ids[i]
+     * carrying values[i], in array order.
+     */
+    private File apk(String name, int[] ids, String[] values) throws Exception {
+        // blockSize counts everything after the leading size field: for each pair its length 8,
+        // id 4 and value, then trailing size 8 and magic 16. For the single pair
+        // {"channel":"store7"} (20 bytes) that is 56, and the buffer is 56 + 8 + 22 = 86 bytes.
+        long blockSize = 8 + 16;
+        for (String value : values) {
+            blockSize += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
         ByteBuffer zip = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // Block layout: leading size, one pair whose length covers the 4-byte id plus the value,
-        // the id, the value, then the size again.
-        zip.putLong(blockSize).putLong(4 + bytes.length).putInt(0x71777777).put(bytes).putLong(blockSize);
+        // Block layout: leading size, then each pair as a length covering its 4-byte id plus its
+        // value, the id and the value, then the size again.
+        zip.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            byte[] bytes = values[i].getBytes(StandardCharsets.UTF_8);
+            zip.putLong(4 + bytes.length).putInt(ids[i]).put(bytes);
+        }
+        zip.putLong(blockSize);
         zip.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The recorded central directory offset points right where the signing block ends.
         int centralDirectory = zip.position();
@@ -182,8 +213,9 @@
         // the offset just past the signing block, and an empty comment.
         zip.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(centralDirectory).putShort((short) 0);
-        // TemporaryFolder deletes the file after the test.
-        File file = folder.newFile("app.apk");
+        // TemporaryFolder deletes the file after the test. Distinct names let one test build
+        // several packages.
+        File file = folder.newFile(name);
         Files.write(file.toPath(), zip.array());
         return file;
     }
